Tapping the cancel target or the dismiss area of the avatar settings panel closes the bound dialog, but a cancel listener on that dialog never hears about it. The owner therefore cannot tell a user who backed out from one who picked an avatar action, although the back key on a cancelable dialog does report a cancel. Both of these taps should count as cancelling the dialog, and its dismiss listener should still fire. Choosing either avatar target must remain a plain dismiss, and click reporting must stay as it is.

The panel has four click targets and a `dialog` field that `bindDialog` fills in. The `cancel` handler and the `dismissArea` handler have identical bodies: they call `onViewClickedBefore`, then `dialog?.dismiss()`, then `onViewClicked`. The `modifyAvatarFrame` handler also calls `dialog?.dismiss()`, after it has opened its route. From the dialog's point of view, backing out of the panel and choosing something from it are therefore the same event.

Android's `Dialog` separates these two cases. `dismiss()` closes the window and notifies only the dismiss listener. `cancel()` notifies the cancel listener and then goes through `dismiss()`, so the dismiss listener is notified as well. The platform itself uses `cancel()` when the user presses back on a cancelable dialog, and also for a touch outside the content when that behaviour is enabled. The explicit `cancel` target and the `dismissArea` express the same intention as those gestures, yet they bypass the notification. That is the cause of the problem, and it lies entirely in which closing method these two handlers call.

As an example, take a bound dialog that has both an `OnCancelListener` and an `OnDismissListener`. If the user taps the `cancel` target today, `onDismiss` runs and `onCancel` does not. If the user presses back on the same dialog while it is cancelable, both run. With the new behaviour, the tap on the `cancel` target results in `onCancel` followed by `onDismiss`, which matches the back key. A tap on `dismissArea` changes in the same way, because it shares the same code.

The opposite example is a tap on the `modifyAvatarFrame` target. Today the handler opens the route and dismisses the dialog, so `onDismiss` runs alone. That is already right, because the user has made a choice and has not backed out, and it must stay so. If I switched every handler to `cancel()`, I would only move the ambiguity: the owner would receive a cancel even after a successful choice. So only the two ways of backing out change, and a short comment above the first avatar handler records why the avatar targets keep `dismiss()`.

I considered giving this view a callback of its own that reports how the panel was closed. That would add a second notification channel beside the one `Dialog` already has, and an owner would have to listen to both in order to catch the back key too. `bindDialog` already hands over a `Dialog`, so calling `cancel()` on it is enough. It needs no new public method, and the signatures of `bindDialog` and `setIsOM` stay as they are. `AvatarSettingDialog` calls `setIsOM` on the view and passes itself to `bindDialog`, and both calls keep compiling unchanged.

Since the two handlers are meant to behave the same, I put their shared body into one private function, `backOut`, which takes the clicked view. The alternative is to replace one word in each handler, but then the equivalence that the comment on `dismissArea` promises would rest on two copies staying in step. The function keeps the sequence the handlers have now: `onViewClickedBefore` with the tapped view, then the close, then `onViewClicked` with the same view. The event collector therefore still receives one pair of calls per tap, with the same view as its argument.

The closing call stays null-safe. Before `bindDialog` runs, `dialog` is null, so a tap on either target still reports the click and closes nothing. The comment on the field speaks of each handler's dismiss call, which would no longer be accurate for two of the handlers, so I reword it to cover both closing methods. The file's header comment needs the same care, because it describes the closing step as one uniform action. I also document on `bindDialog` what its caller can now expect from the listeners.

There are two platform details to keep in mind. First, `setCancelable(false)` blocks the back key, but it does not block a direct call to `cancel()`, so the `cancel` target still closes a dialog configured that way, as it does today. Second, `Dialog` delivers listener notifications as messages through a handler. When the tap is handled on the main thread, `onCancel` therefore runs after the click handler has returned, so the second collector call still comes before any listener code.

One effect is visible to owners: a cancel listener that fires today only for the platform's own gestures will also fire for these two taps. That is the purpose of the change, but any existing listener on this dialog should be checked for work that assumes the back key. A subclass that overrides `cancel()` would likewise see these taps for the first time. `AvatarSettingDialog` probably inherits the platform method, though this still has to be checked.

A test should bind a dialog with both listeners set, show it, click each of the two backing-out targets in turn, and let the main looper drain. It should expect one `onCancel` and one `onDismiss` per showing, in that order. The same test on the avatar-frame target should expect `onDismiss` only, which guards against someone later merging all the handlers into one closing path. A last case without a bound dialog should check that clicking the `cancel` target neither throws nor skips the two collector calls.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup panel by inflating a layout into this LinearLayout and wiring four click targets,
- * each of which reports the click to EventCollector before and after its action and then closes
- * the dialog given to bindDialog. The avatar-frame target opens a fixed route string. The avatar
- * target either runs CpProfileChecker or opens the profile route, chosen by the flag from setIsOM.
+ * each of which reports the click to EventCollector before and after it acts and closes the dialog
+ * given to bindDialog. The two avatar targets are choices and dismiss the dialog. The cancel target
+ * and the dismiss area back out of the panel and cancel the dialog, so its cancel listener is told.
+ * The avatar-frame target opens a fixed route string. The avatar target either runs
+ * CpProfileChecker or opens the profile route, chosen by the flag from setIsOM.
  * Until bindDialog is called, every handler still acts but leaves the dialog open.
  */
 package com.tencent.news.ui.cp.view
@@ -40,13 +42,16 @@
     private var isOM = false
 
     /**
-     * Stays null until bindDialog, so each handler's dismiss call does nothing before then.
+     * Stays null until bindDialog, so a handler's dismiss or cancel call does nothing before
+     * then.
      */
     private var dialog: Dialog? = null
 
     init {
         LayoutInflater.from(context).inflate(UserResIdsC.userResIdK01, this)
 
+        // The two avatar targets are choices, not a way of backing out, so they dismiss the dialog
+        // and leave its cancel listener alone.
         modifyAvatarFrame.setOnClickListener { view ->
             EventCollector.getInstance().onViewClickedBefore(view)
             RouterFacade.requestFromString(context, "qqnews://article_9527?nm=NEWSJUMP_91045").open()
@@ -67,20 +72,16 @@
             EventCollector.getInstance().onViewClicked(view)
         }
 
-        cancel.setOnClickListener { view ->
-            EventCollector.getInstance().onViewClickedBefore(view)
-            dialog?.dismiss()
-            EventCollector.getInstance().onViewClicked(view)
-        }
+        cancel.setOnClickListener { view -> backOut(view) }
 
-        // Behaves the same as cancel: it only closes the dialog and reports the click.
-        dismissArea.setOnClickListener { view ->
-            EventCollector.getInstance().onViewClickedBefore(view)
-            dialog?.dismiss()
-            EventCollector.getInstance().onViewClicked(view)
-        }
+        // Behaves the same as cancel: it only cancels the dialog and reports the click.
+        dismissArea.setOnClickListener { view -> backOut(view) }
     }
 
+    /**
+     * Sets the dialog that the click targets close. Its dismiss listener is told of every close;
+     * its cancel listener is told only when the user backs out without choosing an avatar target.
+     */
     fun bindDialog(dialog: Dialog) {
         this.dialog = dialog
     }
@@ -88,4 +89,14 @@
     fun setIsOM(isOM: Boolean) {
         this.isOM = isOM
     }
+
+    /**
+     * Closes the panel without a choice. Dialog.cancel notifies the cancel listener and then
+     * dismisses, which is also what the back key does on a cancelable dialog.
+     */
+    private fun backOut(view: View) {
+        EventCollector.getInstance().onViewClickedBefore(view)
+        dialog?.cancel()
+        EventCollector.getInstance().onViewClicked(view)
+    }
 }
